Selecting a video by its id through setIndex, or advancing automatically to the next video, tells subclasses about the new video but leaves the fragment's own current video unchanged. Everything that relies on the current video then refers to the old one. That includes the controls shown on touch, seek bar refreshes, stored durations, the end-of-video notification and the next automatic advance. A restored seek position can also carry over to a video it was never saved for.

After any such switch, the fragment should treat the newly chosen video as current. A saved position should apply only to the video it came from.

Almost every member that acts on "the video" reads currentVideo. Examples are release(), updateSeekBarIfVisible, setNativeDurationIfVisible, notifyVideoEnded, seekToSavedPosition and findCurrentIndex. The field is assigned in setSectionAndVideos and setCurrentVideo. Outside this class, the control listener assigns fragment.currentVideo itself and then calls onVideoChanged. Two paths inside the class switch videos without assigning it.

The first path is setIndex. It finds the first video whose id equals the index and hands that video to onVideoChanged. The second is playNextVideo. It picks videos.get(findCurrentIndex() + 1), reports it through playerCallback.onVideoSelected2 and onVideoChanged, and then returns. Neither path touches currentVideo. The base onVideoChanged is empty. Because the control listener sets the field before calling the hook, the subclass hook probably does not set it either. So after either switch the fragment still believes the previous video is current.

playNextVideo shows the clearest effect. Take three videos with ids 10, 20 and 30, with current id 10. The first call gets index 0, selects id 20 and leaves currentVideo at id 10. When id 20 ends and playNextVideo runs again, findCurrentIndex still returns 0, so id 20 is selected a second time. Playback loops on the second video and never reaches the third.

Other effects follow from the same stale field:
- notifyVideoEnded reports id 10 when id 20 ends.
- setNativeDurationIfVisible stores the new stream's duration on the old video's PlayerParam.
- A touch through release() points the control at the old video.

The saved position has a related flaw. restoreState reads it from the bundle. seekToSavedPosition uses it once and then resets it to 0. Nothing ties it to the video that was current when it was saved. Suppose the restored bundle holds 45000 for id 10, and setIndex(30) runs before playback starts. The next seekToSavedPosition would move id 30 to 45000, a position that belongs to a different stream.

My fix is one private method that setIndex and playNextVideo both call instead of onVideoChanged. It does four things in order:
- It compares ids with the present current video and clears savedPosition only when they differ.
- It assigns currentVideo.
- If the controls are visible, it points them at the new video. release() only calls playerControl.setCurrentVideo when it first shows the controls, so visible controls would otherwise keep the old one.
- It calls onVideoChanged, so the subclass still hears about every change, after the fragment's state is already consistent.

Re-selecting the same id keeps the saved position. That matters because a restore may legitimately set currentVideo to the same video before seeking.

I considered putting the assignment inside onVideoChanged, but that hook is meant for subclasses to override, so base behaviour placed there could be lost. I also considered fixing each caller separately, as the control listener does. That would repeat the position and control handling in two places and invite the same drift again. The control listener lives in another class and already assigns the field, so I leave it alone. A shared helper keeps both internal paths identical.

setCurrentVideo stays as it is. It replaces the video and the list on request from outside, probably as part of restoring, and it must not discard the position that restore is about to use.

In playNextVideo I compute findCurrentIndex once. Currently it runs twice, and now the list and current video could in principle be read in between. The end-of-list test stays exactly as written: an index equal to size minus one means nothing is selected, so an empty list (-1 == -1) still selects nothing. A current video missing from the list still gives -1, so position 0 is chosen, as before.

findCurrentIndex currently dereferences currentVideo inside the loop, so a null current video throws as soon as the list is non-empty. The method now returns -1 for that case. playNextVideo then starts at position 0, which matches the existing rule for an unknown current video. Its comment and the playNextVideo example are updated to say the selected video becomes current and to cover the no-current-video case.

The guard on playerControl in the helper matters because setIndex could arrive before onActivityCreated has looked the control up, and isPlaying() reads the control directly. Without a control there is nothing visible to update, and the assignment and hook still happen. The field comments for currentVideo and savedPosition are updated so they no longer understate how the values change.

Replaying the earlier example under the new lines: the first call selects id 20 and makes it current. The second selects id 30. The third finds index 2, which equals size minus one, and stops.

A test should pin down several behaviours:
- Repeated playNextVideo calls walk 10, 20, 30 and then stop, and each step reports the right video through onVideoSelected2.
- notifyVideoEnded after an advance reports the new video.
- setIndex with an unknown id changes nothing.
- setIndex to a different id clears a restored position, while setIndex to the current id keeps it.
- playNextVideo with no current video and a non-empty list selects the first entry instead of throwing.

@@ -55,6 +55,10 @@
      * whole by setSectionAndVideos and setCurrentVideo.
      */
     private Vector<Video> videos = new Vector<Video>();
+    /**
+     * The video the controls, seek bar, duration updates and end notification refer to; kept in
+     * step with the video chosen through setIndex, playNextVideo or the control's selection.
+     */
     protected Video currentVideo = null;
     private Section section = null;
     private ImageFetcher imageFetcher = null;
@@ -93,7 +97,7 @@
     protected boolean restorePlayback = false;
     /**
      * Seek bar position read from the saved bundle; seekToSavedPosition uses it once and resets it
-     * to 0.
+     * to 0, and switching to a different video through changeVideo discards it.
      */
     private int savedPosition = 0;
 
@@ -279,14 +283,32 @@
 
     @Override
     public final void setIndex(int index) {
-        // The index is matched against video ids, not list positions; the first match goes to
-        // onVideoChanged, and an unknown id is ignored.
+        // The index is matched against video ids, not list positions; the first match becomes the
+        // current video, and an unknown id is ignored.
         for(Video video : videos) {
             if(video.getId() == index) {
-                onVideoChanged(video);
+                changeVideo(video);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the given video current before subclasses hear of it, so the seek bar, duration
+     * updates and end notification follow the new video. A saved position belongs to the video
+     * that was current when it was saved, so it is dropped when the id changes. Visible controls
+     * are pointed at the new video, since release() only does that when it shows them.
+     */
+    private void changeVideo(Video video) {
+        boolean sameVideo = currentVideo != null && currentVideo.getId() == video.getId();
+        if (!sameVideo) {
+            savedPosition = 0;
+        }
+        currentVideo = video;
+        if (playerControl != null && isPlaying()) {
+            playerControl.setCurrentVideo(currentVideo);
+        }
+        onVideoChanged(video);
     }
 
     @Override
@@ -376,23 +398,27 @@
     }
 
     protected final void playNextVideo() {
-        // Example: with three videos and the current one at position 1, position 2 is selected; at
-        // position 2 nothing happens. A current video missing from the list gives index -1, so
-        // position 0 is chosen, and an empty list gives -1 == -1, so nothing is selected.
+        // Example: with three videos and the current one at position 1, position 2 is selected and
+        // becomes the current video; at position 2 nothing happens. A current video missing from
+        // the list, or no current video at all, gives index -1, so position 0 is chosen, and an
+        // empty list gives -1 == -1, so nothing is selected.
         if (contentConfig.isNextVideoAllowed()) {
-            boolean endOfList = findCurrentIndex() == (videos.size() - 1);
+            int currentIndex = findCurrentIndex();
+            boolean endOfList = currentIndex == (videos.size() - 1);
             if (!endOfList) {
-                int position = findCurrentIndex() + 1;
-                Video nextVideo = videos.get(position);
+                Video nextVideo = videos.get(currentIndex + 1);
                 playerCallback.onVideoSelected2(nextVideo);
-                onVideoChanged(nextVideo);
+                changeVideo(nextVideo);
             }
         }
     }
 
     private int findCurrentIndex() {
-        // Ids are compared, then indexOf turns the match into a position; -1 means no id matched,
-        // and currentVideo must not be null.
+        // Ids are compared, then indexOf turns the match into a position; -1 means there is no
+        // current video or no id matched.
+        if (currentVideo == null) {
+            return -1;
+        }
         for (Video video : videos) {
             if (video.getId() == currentVideo.getId()) {
                 return videos.indexOf(video);
